Argument validation in the STDIO transport builder is written out three times. The varargs and List forms of `args` each repeat the null/blank check and trimming that single-argument `arg` already does. A future rule change, such as a new rejection message or different trimming, could easily reach one entry point and miss the others. All argument entry points should share one validation path and behave exactly as they do now.

There are three ways to add a command argument. `args(String...)` and `args(List<String>)` each loop over their input. For every element they throw `MCPStdioArgumentEmptyException(null)` when it is null, throw `MCPStdioArgumentEmptyException(arg)` when it trims to empty, and otherwise append `arg.trim()` to the `args` field. `arg(String)` does the same three steps for one value. The rule therefore lives in three places. Only the varargs copy carries the comment explaining that arguments accumulate and that a failure part-way leaves the earlier ones in place. Keeping three copies in step by hand is the weakness here.

I want both loops to call `arg(String)` for each element, so that method becomes the single place where an argument is checked, trimmed and stored. I considered making the varargs form wrap its array with `Arrays.asList` and delegate to the List overload. That would remove only one copy and would need a new import. The loop in the List overload would still repeat what `arg` does. Looping and delegating each element to `arg` removes both copies and reuses a method that already exists. `args(Object)` dispatches Lists to the List overload and `String[]` to the varargs overload, so it picks up the shared path without change.

The behaviour has to stay identical, and it does, because `arg` applies the same two checks, in the same order, with the same exception arguments, and then adds the trimmed value. For example, `args(" -y ", "pkg")` appends "-y" and "pkg" today, and it still will. Another example is `args(List.of("-y", "  ", "x"))`. Today it appends "-y" and then throws `MCPStdioArgumentEmptyException("  ")`, and "x" is never reached. Under the shared path, `arg("-y")` appends, `arg("  ")` throws with the same value, and "x" is again never reached. The partial-accumulation behaviour described in the existing comment is unchanged. I keep that comment on the varargs loop, since it is still true, and add a short note that `arg` does the per-entry work.

One detail is naming. The loop variable is currently called `arg`, and calling `arg(arg)` would compile but reads badly. I rename the loop variable to `value` in both loops. The null check on the whole array or list, which throws `MCPStdioArgumentsListNullException`, stays at the top of each overload because `arg` cannot see the container. The env path has a similar overlap between `env(Map)` and `addEnvVar`, but I leave it alone for now to keep this change about arguments.

Tests should pin down that each entry point trims, that a null element and a blank element raise `MCPStdioArgumentEmptyException` with null and the raw blank string respectively, and that elements before a failing one remain in the builder. The consumer map used by `configure` probably routes struct arguments through `args(Object)`, so a struct-based case with a blank entry should still fail the same way.

@@ -87,16 +87,10 @@
             throw new AIExceptions.MCPStdioArgumentsListNullException();
         }
 
-        for (String arg : args) {
-            if (arg == null) {
-                throw new AIExceptions.MCPStdioArgumentEmptyException(null);
-            }
-            if (arg.trim().isEmpty()) {
-                throw new AIExceptions.MCPStdioArgumentEmptyException(arg);
-            }
-            // Arguments accumulate across calls and are never cleared; if a later one is bad, the
-            // earlier ones in the same call stay added.
-            this.args.add(arg.trim());
+        for (String value : args) {
+            // arg(String) validates, trims and stores each entry. Arguments accumulate across calls
+            // and are never cleared; if a later one is bad, the earlier ones in the same call stay added.
+            arg(value);
         }
         return this;
     }
@@ -112,14 +106,8 @@
             throw new AIExceptions.MCPStdioArgumentsListNullException();
         }
 
-        for (String arg : args) {
-            if (arg == null) {
-                throw new AIExceptions.MCPStdioArgumentEmptyException(null);
-            }
-            if (arg.trim().isEmpty()) {
-                throw new AIExceptions.MCPStdioArgumentEmptyException(arg);
-            }
-            this.args.add(arg.trim());
+        for (String value : args) {
+            arg(value);
         }
         return this;
     }
